When a cab request gets no JSON reply, its failure handling clears the stored request id unconditionally. If the user has sent another request while the first was still pending, a late failure of the first one wipes out the id of the newer request. That newer ride can then no longer be cancelled. Only a failure of the most recent request should drop the stored id.

Today `sendRequestToServlet` makes a random id, stores it with `PreferencesUtils.storeRequestId` before sending, and on a null JSON reply calls `PreferencesUtils.removeRequestId(activity)`. The removal does not say which id it means. Preferences hold a single request id, and the callback runs whenever the reply comes back, so the failure branch removes whatever id is stored at that moment. That id is not necessarily the one this callback belongs to.

Take two requests in a row. Request A stores id "a", and before A's reply arrives request B stores "b". If A then fails, the current code clears "b", even though B may be accepted and on its way. The cancel flow probably reads the stored id back from preferences, so `sendCancelRequest` would later be called without B's id. The user would have a live ride they cannot cancel. Under the new logic, A's failure still shows the `request_not_processed` toast but leaves "b" stored. Only a failure of B itself clears it.

To tell the two cases apart, the callback has to know whether its own id is still the latest one sent. Reading the id back from preferences would be the obvious way, but this class never reads it and I don't want to lean on an accessor I haven't checked. Instead I keep a private static field in this class holding the id of the most recent request sent from this process. It is set right next to `storeRequestId`, and the failure branch compares its captured id against it. The local `requestId` becomes final so the anonymous callback can capture it. A static field is enough here because pending callbacks belong to the running process. After a restart there is no callback left that could clear anything. Requests are started from the activity on the main thread and the callbacks are delivered there as well, so no synchronisation is needed.

The rest stays as it is. The toast is still shown on every failure, the success branch and its swallowed exception are untouched, and nothing sent to the server changes. The comment above `storeRequestId` currently says the failure branch "clears it again". It has to mention the new condition, and the comment in the failure branch has to explain why a newer id stays. One remaining gap is deliberately left alone. If B fails first and A succeeds afterwards, the stored id is already gone and A's success does not put it back. Fixing that would be a separate change to the success path.

A test should send two requests, fail the first, and check that `removeRequestId` is not called and the toast still appears. Failing the second should then clear the id. A single request that fails must still clear its id exactly as before.

@@ -30,6 +30,12 @@
     private static final String TAG = "DriveRequestUtil";
 
     /**
+     * Id of the most recent request sent from this process. A failure reply for an older request
+     * must not touch the stored id, since that id now belongs to the newer request.
+     */
+    private static String latestRequestId;
+
+    /**
      * A reserve time of 0 means the current time and is sent as "NOW"; any other time is a
      * reservation, sent as "RES".
      */
@@ -52,9 +58,10 @@
      * @param driveRequestWrapper
      */
     public final static void sendRequestToServlet(final MainActivity activity, final DriveRequestWrapper driveRequestWrapper) {
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
         // The id is saved before sending so it is in place when a success reply is handled; the
-        // failure branch below clears it again.
+        // failure branch below clears it again, but only while no newer request has replaced it.
+        latestRequestId = requestId;
         PreferencesUtils.storeRequestId(activity, requestId);
 
         AQuery aq = new AQuery(activity);
@@ -93,8 +100,12 @@
 
                     }
                 } else {
-                    // The id stored above is dropped, since no reply confirmed the request.
-                    PreferencesUtils.removeRequestId(activity);
+                    // The id stored above is dropped, since no reply confirmed the request. If a
+                    // newer request has been sent meanwhile, the stored id is that request's and
+                    // stays in place so it can still be cancelled.
+                    if (requestId.equals(latestRequestId)) {
+                        PreferencesUtils.removeRequestId(activity);
+                    }
                     Toast.makeText(activity, R.string.request_not_processed, Toast.LENGTH_LONG)
                             .show();
                 }
